Metadata already declares NAME and ACTOR types, but parse never produces them. isMetaData does not route "name" or "actor" children here either. As a result, names and actor references in TTML metadata are silently dropped. Both elements should be recognised, and an actor should keep the agent it refers to.

Today parse dispatches only on metadata, agent, copyright, desc and title. Any other name falls through and returns an empty record whose type is null. isMetaData accepts only agent, copyright, desc and title. The MetaDataType enum already lists NAME and ACTOR, so the model anticipates these elements, but no code path ever assigns them. Features and Layout both ask isMetaData before calling Metadata.parse, so a "name" or "actor" child is never handed to this class at all.

The natural fix follows the existing pattern. I add two more branches in parse that call parseMetadata with NAME and ACTOR, and I extend isMetaData with the same two names. A separate subclass, as agent has, looks like overkill. A name is just text, which parseMetadata already captures. An actor's only payload is its unqualified agent attribute, which points at an agent id. So I read that attribute inside parseMetadata when the type is ACTOR, keep it in a new protected field, and expose it through a getter beside the existing ones. Reading it with xr.getAttributeValue( null, "agent" ) fits the XmlPullParser API the class already uses. Placing it in parseMetadata means it is taken while the parser still sits on the start tag, before xr.next() moves on.

Consider <ttm:actor agent="a1"/>. Today it gives an empty record with type null, and containers skip it because isMetaData("actor") is false. With the new code it gives type ACTOR and actorAgent "a1". Content stays null, because the event after the empty tag is END_TAG rather than TEXT. <ttm:name>Narrator</ttm:name> currently yields nothing; it will yield type NAME with content "Narrator". An actor without an agent attribute simply leaves the field null. For every other type the field stays null too. The header comment still holds, since these names go through parseMetadata like the other text-bearing ones.

A test should parse both elements and check the type, the content and the agent reference. It should also confirm that isMetaData now returns true for "name" and "actor" while still returning false for "metadata".

@@ -20,6 +20,7 @@
     protected TTSAtribute ttsAtribute;
     protected MetaDataType type;
     protected PCDATA content;
+    protected String actorAgent;
 
     protected Metadata() {
     }
@@ -29,6 +30,10 @@
         ttsAtribute = (TTSAtribute)Util.getAttributeValues( xr, "http://www.w3.org/ns/ttml#styling" );
 
         this.type = type;
+        // An actor refers to the agent it stands for through its unqualified agent attribute.
+        if ( MetaDataType.ACTOR == type ) {
+            actorAgent = xr.getAttributeValue( null, "agent" );
+        }
         // The container holds child elements rather than text, so no event is consumed for it.
         // Other types read one event and keep it only if it is text.
         if ( MetaDataType.TOP != type ) {
@@ -50,6 +55,10 @@
                 metadata.parseMetadata( xr, MetaDataType.TOP );
             } else if ( elementName.equals( "agent" ) ) {
                 metadata = Agent.parse( xr );
+            } else if ( elementName.equals( "actor" ) ) {
+                metadata.parseMetadata( xr, MetaDataType.ACTOR );
+            } else if ( elementName.equals( "name" ) ) {
+                metadata.parseMetadata( xr, MetaDataType.NAME );
             } else if ( elementName.equals( "copyright" ) ) {
                 metadata.parseMetadata( xr, MetaDataType.COPYRIGHT );
             } else if ( elementName.equals( "desc" ) ) {
@@ -65,7 +74,8 @@
     public static boolean isMetaData( String name ) {
 
         // The name must be non-null, since equals is called on it directly.
-        return name.equals( "agent" )
+        return name.equals( "agent" ) || name.equals( "actor" )
+                || name.equals( "name" )
                 || name.equals( "copyright" ) || name.equals( "desc" )
                 || name.equals( "title" );
     }
@@ -81,4 +91,8 @@
     public PCDATA getContent() {
         return content;
     }
+
+    public String getActorAgent() {
+        return actorAgent;
+    }
 }
